When the update button on a version error calls `openStore` on a device with neither a store app nor an app that opens web pages, the second `startActivity` throws `ActivityNotFoundException` out of the method. The user is told to update but gets an exception instead of a way to do it.

In that case, show the web page's address in a dialog, with an option to copy it, so the page can be opened elsewhere. An open dialog should survive a configuration change and must not outlive the screen. Devices that can open either page should behave as they do today.

`openStore` makes two attempts today. It starts an `ACTION_VIEW` intent for a `market:` address, and if that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the web page of the same package. Nothing guards that second call, and the comment above it says so. On a device where no app handles web links either, the exception leaves `openStore` and reaches whoever called it. The KDoc says the method serves the update button on a version error, so the caller is probably a click handler, and an uncaught exception there most likely ends the app.

Such devices are unusual but real: managed tablets with the browser disabled, emulator images without a store, and kiosk setups. On them, a version error is exactly the situation in which the user needs some route to the update. Merely swallowing the exception would leave a button that does nothing when tapped, which is hardly better. The one useful thing the fragment still holds is the address, and the user can open it on another device or pass it to whoever administers this one. So the last resort should be to show the address and make it easy to copy.

Take `openStore("com.example.app")` with neither kind of app installed. Under the present lines, the intent for `market://details?id=com.example.app` throws, the catch block starts the intent for the web address that ends in `details?id=com.example.app`, and that call throws out of the method. Under the new lines, the first two steps are the same, but the second exception is caught and `showStoreLink` opens a dialog whose message is that web address. With a browser but no store app, the second `startActivity` succeeds in both versions and no dialog appears.

I considered having `openStore` return a Boolean and leaving the caller to present the failure. That spreads the fallback over two places, and the composable side would need its own state for it. The fragment already owns the intents and their fallback order, so a third step belongs next to the first two. A toast would be less code, but it disappears after a few seconds and an address of that length is hard to write down in time. The signature of `openStore` stays as it is, which matters because the scaffold composable takes an `AuthSyncFragment` parameter and probably passes it on to the update button.

I want the dialog to work without new resources, since the visible wording would otherwise need translations. `R.string.app_name` is already used for the toolbar title, so it can serve as the dialog title and as the label of the clip. The platform supplies translated labels for the buttons through `android.R.string.copy` and `android.R.string.cancel`. The message is the address itself, which needs no translation. The platform `AlertDialog` is sufficient for this and adds no dependency.

A dialog brings a lifetime problem that the intents do not have. If the activity is recreated while the dialog is open, the dialog's window is leaked, because it belongs to an activity that no longer exists. Keeping a reference in `storeLinkDialog` lets `onDestroyView` dismiss it and clear the field. That also keeps the copy button's listener from running after the fragment has lost its view, and the listener calls `getString`, which needs an attached fragment.

Dismissing alone would make the address vanish on rotation, just when a user may be turning the device to read a long line. So `onSaveInstanceState` stores the address, but only while `storeLinkDialog?.isShowing` is true, and `onViewStateRestored` opens the dialog again when the bundle contains it. Checking `isShowing` means a dialog that the user has already closed does not come back, and I need no dismiss listener to reset `storeLink`. The state is saved before the view is destroyed on a configuration change, so the dismissal in `onDestroyView` does not lose the value. On a first start the bundle is null, and nothing is shown.

Two quick taps on the update button could reach `showStoreLink` twice before the first dialog takes the input. Without care, the second dialog would replace the first in the field and the first could no longer be dismissed by the fragment. Dismissing any earlier dialog before building the new one leaves at most one open. I also checked the pause handling: a dialog in the same activity does not pause the fragment, so opening it does not trigger `onPause`.

I catch only `ActivityNotFoundException` in the inner try, just as the outer one does. Any other failure, such as a `SecurityException` from a restricted target, still propagates as it does now, because it points to a different problem. The file's header comment and the KDoc both describe where `openStore` ends, so both have to mention the new last step.

Tests should cover the three outcomes of `openStore`: the store intent resolves, only the web intent resolves, and neither does. The last one should assert that no exception escapes and that the dialog's message is the web address for the given package. Pressing copy should put exactly that address on the clipboard. Recreating the fragment with the dialog open should show the same address again, while recreating it after cancel should show nothing.

@@ -4,11 +4,16 @@
  * in the view model's scope and keeps its Job in pendingSyncJob. onPause launches
  * OnFragmentPausedCoroutine, then cancels and clears that job. The lifecycle calls these two
  * methods alternately, so at most one watcher stays alive. openStore is the way out for a version
- * error.
+ * error. When no app can open the store page, it shows the page's address in a dialog, which is
+ * closed with the view and shown again after a configuration change.
  */
 package fr.syvator.app.ui.auth
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,10 @@
 
     internal val viewModel: AuthSyncViewModel by viewModels()
 
+    // The dialog that openStore falls back to, and the address it shows.
+    private var storeLinkDialog: AlertDialog? = null
+    private var storeLink: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +62,11 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_STORE_LINK)?.let { showStoreLink(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         val syncViewModel = viewModel
@@ -63,6 +77,21 @@
         // Clearing the field means no cancelled job stays referenced between this pause and the
         // next resume.
         syncViewModel.pendingSyncJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (storeLinkDialog?.isShowing == true) {
+            outState.putString(KEY_STORE_LINK, storeLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity its window belongs to.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -79,7 +108,7 @@
 
     /**
      * Opens the store page of [packageName] (AuthSyncScreen's update button on a version error):
-     * the store app when one is installed, else its web page.
+     * the store app when one is installed, else its web page, else a dialog with the page's address.
      */
     fun openStore(packageName: String) {
         try {
@@ -87,8 +116,33 @@
             // startActivity throws ActivityNotFoundException and the web page is opened instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            // An exception thrown by this second call is not caught here.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            val webPage = "https://play.google.com/store/apps/details?id=$packageName"
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                // No app opens web pages either, so the user gets the address itself.
+                showStoreLink(webPage)
+            }
         }
     }
+
+    /** Shows [link] in a dialog whose positive button copies it to the clipboard. */
+    private fun showStoreLink(link: String) {
+        val context = requireContext()
+        storeLinkDialog?.dismiss()
+        storeLink = link
+        storeLinkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_STORE_LINK = "storeLink"
+    }
 }
